An inactive drawer entry shows only its icon. The item's name goes no further than the icon's content description, so a sighted user who does not recognise an icon can only find out what it is by tapping it, which already runs its action. Let a long press on the icon show the item's name next to the entry, within the window's width, until the user touches somewhere else. Such a long press must no longer run the action on release. A plain tap, and any press on an item without a name, should work as today.

For an inactive item, DrawerItem reads item.name into a local and passes it to Icon as contentDescription. That serves screen readers, but nothing draws the name. The icon's only gesture is clickable, which calls item.onClick() on release however long the finger was down. Holding an icon to find out what it is therefore starts it, which is the opposite of what a hesitant user wants.

The simplest answer would be a permanent caption under each icon. That would make every inactive entry taller, and the column wraps its height, so every drawer layout would shift for the sake of users who already know their icons. I prefer a label on demand. Drawing it inside the column would still push content around while it is visible, so I use a Popup, which takes no space in the column.

For the gesture I replace clickable with combinedClickable, which takes the same interactionSource and indication, so the bounded ripple is still set up the same way. It also keeps a long press apart from a tap: once onLongClick has fired, releasing the finger does not call onClick. A separate pointer handler beside clickable would have to coordinate that by hand. In some foundation versions combinedClickable still needs an opt-in, so DrawerItem opts in to ExperimentalFoundationApi. The opt-in is harmless where it is not needed.

An item may have a null or empty name, since contentDescription accepts null and I cannot rule it out from here. A long press that shows an empty bubble and swallows the action would be worse than today's behaviour. In that case onLongClick is null, so combinedClickable has no long press to detect and a long hold still ends in onClick. The popup makes the same check before it draws, which also lets the compiler treat name as non-null for Text.

The visible state is a boolean remembered with name as its key. Using item as the key would be risky: if the caller probably rebuilds its items on recomposition and they lack value equality, the label would vanish for no reason. With name as the key, the label resets only when its text would be wrong anyway. The state lives in the inactive branch, so it is also dropped when the item becomes active. The popup is not focusable, so its dismiss request comes from the next touch outside it. I do not tie visibility to the pressed state, because an accessibility service can trigger the long-click action without any press, and the label would then never appear.

Popup's alignment overload would lay the label over the icon, under the finger. A small PopupPositionProvider places it above the entry instead. Take an entry with left 100, top 400, right 200 and bottom 500 in a window 1080 wide, and a label of 160 by 60. The label is centred at x = 100 + (100 - 160) / 2 = 70, and y = 400 - 60 = 340. For an entry at left 0, top 20, right 100, bottom 120, the centred x would be -30 and is clamped to 0, while y above the entry would be -40, so the label goes below at 120. If the label is wider than the window, the upper clamp bound is raised to 0, so coerceIn never receives an empty range.

The label uses a Material Surface with its default colours, because Surface pairs its background with a matching content colour and Text picks that up. Reusing theme.contentColor() as a text colour would need a background that is known to contrast with it, and the theme calls around the icon offer no such pair.

Tests should pin down that a tap calls onClick once and shows no label, that a long press on an item with a name shows that name and does not call onClick, and that a long press on an item with an empty name still calls onClick. The position calculation can be checked directly with the two entries above. If the drawer is hosted in an overlay window, it still has to be checked that a Popup can attach there.

@@ -1,35 +1,64 @@
 /*
  * Draws one drawer entry for an AddOnOptionsItem, centred in a column that wraps its height. An
  * inactive item shows a clickable icon whose tint reflects its lock and compose flags, and a tap
- * calls the item's onClick. An active item calls its own compose() content in place of the icon.
+ * calls the item's onClick. A long press shows the item's name, if it has one, in a popup label.
+ * An active item calls its own compose() content in place of the icon.
  * The theme colours and one remembered interaction source are read before the branch.
  */
 package quavavan
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import app.addon.AddOnOptionsItem
 import app.icons.LocalThemeColors
 import app.ui.modifier.adaptiveHeight
 import app.ui.modifier.adaptiveSymmetricPadding as adaptivePaddingSymmetric
 
+// Centres the name label above the entry, or below it when there is no room above.
+private object NameLabelPosition : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val above = anchorBounds.top - popupContentSize.height
+        return IntOffset(centredX.coerceIn(0, maxX), if (above >= 0) above else anchorBounds.bottom)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DrawerItem(item: AddOnOptionsItem, modifier: Modifier) {
     val theme = LocalThemeColors.current
-    // Remembered so the same source survives recomposition; the icon's clickable uses it for its
+    // Remembered so the same source survives recomposition; combinedClickable uses it for its
     // press and ripple state.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
@@ -40,8 +69,9 @@
         if (!item.active) {
             val icon = painterResource(item.icon)
             val name = item.name
-            // Clipping comes before clickable, so the bounded ripple stays inside the 10.dp
-            // rounded corners. The padding added after clickable lies inside the touch area.
+            var showName by remember(name) { mutableStateOf(false) }
+            // Clipping comes before combinedClickable, so the bounded ripple stays inside the 10.dp
+            // rounded corners. The padding added after it lies inside the touch area.
             val iconModifier = Modifier
                 .adaptiveHeight(35.dp)
                 .clip(RoundedCornerShape(10.dp))
@@ -49,15 +79,27 @@
                 painter = icon,
                 contentDescription = name,
                 modifier = iconModifier
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = interactionSource,
                         indication = ripple(bounded = true, color = theme.rippleColor()),
+                        // Without a name there is nothing to show, so a long hold stays a click
+                        onLongClick = if (name.isNullOrEmpty()) null else { { showName = true } },
                         onClick = { item.onClick() }
                     )
                     .adaptivePaddingSymmetric(5.dp),
                 tint = if (item.passiveLock) theme.accentColor()
                 else if (item.composeStatus) theme.contentColor().copy(alpha = 0.5f) else theme.contentColor()
             )
+            if (showName && !name.isNullOrEmpty()) {
+                Popup(
+                    popupPositionProvider = NameLabelPosition,
+                    onDismissRequest = { showName = false }
+                ) {
+                    Surface(shape = RoundedCornerShape(10.dp), shadowElevation = 4.dp) {
+                        Text(text = name, modifier = Modifier.adaptivePaddingSymmetric(5.dp))
+                    }
+                }
+            }
         } else {
             // Items that bring their own content render it instead of the icon
             Column {
